A trap carries a condition and a value, but the app can only print them or send them to the server. Nothing can say whether a given reading, such as a battery level, a speed or a sensor state, would satisfy the trap, so any screen wanting to show that must interpret the conditions itself.

Let a trap answer that question for a reading supplied as text. Numbers should compare as numbers, and sensor traps should also handle text. When no answer is possible (unknown or zone conditions, unusable numbers, an empty value), say so rather than report "not met". Existing labels, ids and the submitted form stay unchanged.

A trap is a rule: a condition plus a value to hold a reading against. In the present code the condition is little more than an identifier. The Condition interface declares a single member, id, and each enum implements it by returning its numeric value. A constant named More knows it is number 1 and nothing about what being more means.

The need follows from that. If some part of the app has a sensor state at hand and wants to tell the user whether a trap would fire on it, it has to branch over three separate enums and invent comparison rules on the spot. The trap list already turns the condition into a label, and the edit screen builds its choices from the enum entries, so these constants are used in several places. The meaning of a condition belongs beside them, where there is one copy of it.

I put the behaviour on the Condition interface as isMetBy, taking the reading and the trap's value, and let each enum override it. The obvious alternative is one large when over every constant in the companion, as the localized labels are probably done. I prefer the enums here because a when over this inside an enum is exhaustive: a newly added condition fails to compile until somebody decides how it compares, whereas a when over the interface needs an else that quietly swallows it.

The interface method has a default body that returns null. That matters for compatibility, since any other implementation of Condition keeps compiling without a change. It also gives ZoneCondition the right behaviour for free. Entrance and Exit describe a movement across a border, and a single piece of text cannot show a movement, so I leave that enum without an override and say why in a comment.

The result type is Boolean? and not Boolean, and this is the decision I care about most. "The reading is below the limit" and "I cannot compare these two things" are different facts, and folding both into false would let a screen claim that a trap is quiet when nothing was checked. With null the caller has to choose what to show. The cost is that callers must write a comparison with true or handle three cases, which I find acceptable.

For DefaultCondition, everything is numeric. The companion lookup sends every target type except Zone and Sensor there, so More, Less and Equals compare numbers, and Unknown gives null. If either side does not parse, the answer is null for all three, because a speed that is not a number has no sensible textual reading.

Comparing the strings directly would be wrong, and one example shows it. Take a condition of DefaultCondition.More, a value of "9" and a reading of "10". Today the trap offers only its id, 1, and its printed form. A naive text comparison would place "10" before "9" and report that the condition is not met. With the new lines both sides become numbers, compareNumbers gives a positive result, and isMetBy returns true. A reading of "9" gives false, since More is strict, and a reading of "n/a" gives null.

For parsing I use toBigDecimalOrNull from the standard library and not toDoubleOrNull. Its compareTo ignores scale, so "1.50" and "1.5" come out as equal, and decimal fractions are compared as written instead of after binary rounding. It also has no NaN, which as a double would sort above every limit and satisfy More. Surrounding spaces are trimmed before parsing. A decimal comma is not accepted: guessing between a fraction and a thousands separator could give a confident wrong answer, and null is the safer outcome for the numeric conditions.

SensorCondition is broader, because Starts, Ends and Contains only make sense for text, so a sensor can evidently report something other than a number. More and Less stay numeric. Equals and NotEqual compare as numbers when both sides parse, and otherwise fall back to exact text. Suppose the value is "1.0" and the reading is "1": Equals returns true and NotEqual returns false, where plain string equality would say the reverse. With a value of "open" and a reading of "closed", Equals is false and NotEqual is true.

Text matching is case sensitive, and the fallback equality does not trim. I have no evidence in these lines of how the server treats case, so the plainest rule is the easiest to explain and to change later. For the same reason the comment on the trap method calls the answer a local one. The server remains the authority on whether a trap fires, and whether its comparisons agree in every detail still has to be checked before a screen presents this as more than a hint.

An empty value needs its own rule. Every string starts with, ends with and contains the empty string, so a sensor trap without a value would be met by any reading at all. The short printed form already treats an empty value as absent and leaves it out, so I follow that: SensorCondition returns null for every constant when the value is empty. The numeric conditions in DefaultCondition need no separate check, since an empty string does not parse. The price is that a sensor trap cannot ask for equality with an empty reading, but such a trap is indistinguishable from one that has no value.

On TrapInfo itself I add a one-argument isMetBy that passes the trap's own value along, so that a caller holding a trap does not have to pull the condition and value apart. The reading has to be in the unit the value uses. The class stores no unit, so it cannot convert, and I note this in the comment instead of pretending otherwise. The two shared helpers, compareNumbers and isSameReading, are private in the companion, which the nested enums can reach.

Nothing that exists changes its result. The enum constants, their values and id are left alone, and so is the type and target label beside the new method. The edit screen goes through the entries of these enums, so I deliberately add no constants, which would show up there as new choices. The header comment gains a sentence, since the model now does more than build and print a trap.

A test should pin down the distinctions that are easy to lose: "10" against "9" under More, a reading equal to the limit under both More and Less giving false, and "1.50" against "1.5" under Equals giving true. It should check that NotEqual is the opposite of Equals for numbers and for text. Most of all it should assert null, not false, for Unknown, for both zone conditions, for a non-numeric reading under a numeric condition, and for Contains with an empty value.

@@ -4,6 +4,7 @@
  * string. The condition enum is picked from the target type: ZoneCondition for zones,
  * SensorCondition for sensors, and DefaultCondition for all other types. The companion lookups
  * turn numeric ids into enum constants and fall back to the Unknown constant of the matching enum.
+ * A trap can also be checked against a reading, using the comparison rules of its condition enum.
  */
 package ru.ixsarix.rosnavi_monitor.data
 
@@ -64,6 +65,13 @@
      */
     interface Condition {
         val id: Int
+
+        /**
+         * Tells whether a reading meets this condition for the value set in a trap. Null means that
+         * there is no answer, which is not the same as a condition that is not met. Null is also the
+         * default, so a condition with nothing to compare does not have to override this.
+         */
+        fun isMetBy(reading: String, trapValue: String): Boolean? = null
     }
 
     /**
@@ -77,8 +85,24 @@
 
         override val id: Int
             get() = value
-    }
-
+
+        /**
+         * Compares numbers only, so "10" is more than "9". More and Less are strict. Gives null if
+         * either side is not a number.
+         */
+        override fun isMetBy(reading: String, trapValue: String): Boolean? =
+            when (this) {
+                Unknown -> null
+                More -> compareNumbers(reading, trapValue)?.let { it > 0 }
+                Less -> compareNumbers(reading, trapValue)?.let { it < 0 }
+                Equals -> compareNumbers(reading, trapValue)?.let { it == 0 }
+            }
+    }
+
+    /**
+     * Entrance and Exit describe a movement, which a single reading cannot show, so isMetBy keeps
+     * its default and gives null.
+     */
     enum class ZoneCondition(val value: Int) : Condition {
         Unknown(0),
         Entrance(1),
@@ -100,6 +124,24 @@
 
         override val id: Int
             get() = value
+
+        /**
+         * More and Less compare numbers, the last three compare text and respect case. Equals and
+         * NotEqual use numbers when both sides are numbers and exact text otherwise. An empty trap
+         * value counts as not set and gives null, since any text starts with an empty string.
+         */
+        override fun isMetBy(reading: String, trapValue: String): Boolean? =
+            if (trapValue.isEmpty()) null
+            else when (this) {
+                Unknown -> null
+                More -> compareNumbers(reading, trapValue)?.let { it > 0 }
+                Less -> compareNumbers(reading, trapValue)?.let { it < 0 }
+                Equals -> isSameReading(reading, trapValue)
+                NotEqual -> !isSameReading(reading, trapValue)
+                Starts -> reading.startsWith(trapValue)
+                Ends -> reading.endsWith(trapValue)
+                Contains -> reading.contains(trapValue)
+            }
     }
 
     /**
@@ -145,6 +187,15 @@
             (if (value.isNotEmpty()) ",val;$value" else "") +
             "}"
 
+    /**
+     * Checks a reading of the target against the condition and value of this trap. The reading has
+     * to be in the same unit as the value. Null means that the two cannot be compared, for example
+     * for a zone, an Unknown condition or a speed that is not a number. This is a local answer only,
+     * the server decides on its own when a trap fires.
+     */
+    fun isMetBy(reading: String): Boolean? =
+        condition.isMetBy(reading, value)
+
     fun toStringLocale(context: Context) =
         toStringLocale(targetType, context) + ":$target"
 
@@ -204,6 +255,23 @@
                 TargetType.Sensor -> toSensorCondition(conditionId)
                 else -> toDefaultCondition(conditionId)
             }
+
+        /**
+         * Gives a positive number if the reading is above the trap value, a negative one if it is
+         * below and zero if both are equal, or null if either is not a number. Spaces around the
+         * numbers are ignored, and so are trailing zeros: "1.50" is equal to "1.5".
+         */
+        private fun compareNumbers(reading: String, trapValue: String): Int? {
+            val left = reading.trim().toBigDecimalOrNull() ?: return null
+            val right = trapValue.trim().toBigDecimalOrNull() ?: return null
+            return left.compareTo(right)
+        }
+
+        /**
+         * Falls back to an exact text match when the two cannot be compared as numbers.
+         */
+        private fun isSameReading(reading: String, trapValue: String): Boolean =
+            compareNumbers(reading, trapValue)?.let { it == 0 } ?: (reading == trapValue)
 
         /**
          * Unknown has no string resource and is shown by its enum name.
